The login tests leave several game-visible outcomes unchecked. Nothing shows what the game is told when it asks for auto login after logging out, or when it unregisters with no session. Nothing checks that a second upload of a key replaces the first, or that keys stay apart. Nothing checks that the game can log in and save data again after being kicked offline. No test checks that a flow sends its result only once. The tests should pin all of this down, because the game acts on every callback it receives.

The test class drives the game-facing login layer against a local account server. It reads back what the game was told from the messages `GameEngine` records. Each message is a list whose first element is the callback name, and `last(method)` picks the newest one under a name. That shape works when a test wants the final word on a flow. It cannot tell whether the game received a result once or twice, because `last` keeps overwriting `found` and throws away the earlier matches. The game reacts to every callback, so a duplicated `onLoginResult` or `onPassiveDisconnect` would show up as a double login screen transition or a double disconnect dialog. I want a way to count those messages.

I add a private `all(method)` helper beside `last`. It walks `GameEngine.received()` the same way and collects every match in order. I keep it private, unlike `last`. The header comment says only `touristLogin`, `awaitGame` and `last` are public for the login screen tests, and I don't want to widen that surface without a caller. With `all`, the tourist login test can assert that exactly one `onLoginResult` arrived. The refused-code test and the unsupported-type test can assert the same. `touristLogin` clears the record first and `@Before` clears it as well, so in those tests the count covers only the flow under test.

The user-data test shows a timing hazard that gets worse as soon as a test uploads the same key twice. `awaitGame` waits until `last(method)` is non-null and returns it. If a test uploads "level" twice without clearing, the first upload's `onUploadUserDataResult` is already recorded. `awaitGame` then returns at once, and the following download can run before the second upload has reached the server. The existing test avoids this only because each method name is awaited once before a clear. I add two private helpers, `upload(key, value)` and `download(key)`. Each calls `GameEngine.clear()`, makes the request through `GameLoginManager.getInstance()`, and awaits its own result name. That is the same pattern `touristLogin` already uses, and it keeps every await tied to the call just made. I leave `userDataComesBackByKey` as it is, because its checks stay the same.

With those helpers, two user-data cases become simple. First, uploading "level" as "7" and then as "9" must give "1" both times. A download of "level" must then give the list "onDownloadUserDataResult", "1", "level", "9". Under the current lines no test makes a second upload of a key, so a server or client that kept the first value would go unnoticed. Second, uploading "level" = "7" and "coins" = "120" must give each value back under its own key. A key never uploaded, "gems", must come back as "0" with an empty value, matching what the existing test shows for "coins". Each test gets a fresh server from `@Before`, so no data leaks in from the other test.

Auto login has only a success case today. `autoLoginUsesTheCachedToken` calls `login(1, null)` right after a tourist login and expects the same `openId`. The mirror case, auto login after the session has ended, is not covered. That is the case a game meets on the next start after a player logs out. The new test logs in as a tourist, logs out through `LoginProcessor` with a `GameLoginCallback`, waits for the `true` result, clears the record, and then calls `login(1, null)`. I assert only that the second element of the awaited `onLoginResult` is "0", that it was sent once, and that `store.getLoginStatus()` is still 0. I don't assert a failure text, because nothing in this file tells me what it is. I also don't assert that the logout emptied the cached token, since the existing logout test checks status and accounts but not the token. Either a missing token or a token the server has dropped should end in "0", so the assertion holds either way.

The logout test already shows the pattern for "no session left". A second logout reports `false`, and the comment before `unregister` says unregistering needs a live session. I extend that test instead of starting a new one, because it already owns the callback and the growing `results` list. After the successful unregister I also check that the login status is 0. Then I call `unregister` again and wait for a fourth entry. That entry must be `false`, and the status must still be 0. The comments in that test still hold: the first logout still reports true, the second false, and the tourist login still comes before the first unregister.

For unsupported types, the current test calls `login(5, null)` and reads `last` without awaiting. That proves the failure is reported synchronously. I add a check that exactly one `onLoginResult` was sent. I also add a second test with type -1 and argument "0". It shows that a negative type falls into the same branch and that passing the tourist-style argument does not slip it through as a tourist login. Under the present lines -1 is never tried. If the type check only caught values above some limit, a negative type could reach a branch it shouldn't, and no test would notice.

The kicked-offline test currently stops once the game has heard `onPassiveDisconnect`, got a failed upload and seen the token dropped. It does not check that the disconnect was sent once, or that the game can recover. A session that stays poisoned would leave the player stuck. I add a count of exactly one `onPassiveDisconnect`. Then the test calls `touristLogin()` again, which clears the record and asserts success itself. The new token must differ from the kicked one, and the store must hold it. An upload of "level" = "8" through the new helper must then return "1". Because `upload` clears the record before calling, checking afterwards that `all("onPassiveDisconnect")` is empty shows the recovered session is not kicked a second time.

For a concrete picture: in the kicked test today, after the dead-token upload `last("onUploadUserDataResult")` gives a list whose second element is "0". After that only the emptied cached token is checked. With the new lines the same point is reached, and then the fresh login's `onLoginResult` has "1" in position 1. The store's cached token equals the new `token` field, and `upload("level", "8")` gives "onUploadUserDataResult", "1", "level". In the overwrite test, the present file would never make the second upload. The new lines expect "9", and would see "7" if the first value were kept.

I considered clearing the login store in `@Before` so each test starts logged out. That would need a reset entry point on `LoginAccountStore` that this file does not use. The store is obtained through `getInstance()`, and I only call methods the file already calls. So the new tests lean on flows that set the state they need, such as tourist login followed by logout, and not on the store starting empty. For the same reason I avoid assertions about the store's accounts list outside the flows where the existing tests already check it.

Nothing new is imported. `ArrayList`, `List`, `Arrays`, `JSONObject`, `GameCallback` and the three assert methods are already in the file, and `all` returns a `List<List<String>>` built from the same loop as `last`. The header comment lists the cases covered, so I update it to name the new ones: auto login with no cached token, unregister without a session, overwrites and separate keys, negative types, recovery after being kicked, and the once-only checks. The sentence about which helpers are public stays true.

Edge cases I want pinned: a result sent twice, a stale result picked up by `awaitGame` after an earlier call of the same method, a second unregister with no account, a negative login type, and a second login after a passive disconnect. None of the existing assertions is loosened. The tourist test gains a count and a non-empty token check. The refused test gains a count. The logout test gains status checks and one more callback result. The kicked test keeps its three checks and adds the recovery checks after them.

@@ -2,8 +2,10 @@
  * Drives game login against a local account server and reads what the game is told from the
  * messages GameEngine records. Each message is a list that starts with the callback method's name.
  * touristLogin, awaitGame and last are public static so that the login screen tests can reuse
- * them. The tests cover tourist and cached-token login, a refused code, logout and unregister
- * results, per-key user data, an unsupported login type, and a session whose token stops working.
+ * them. The tests cover tourist and cached-token login, auto login with no cached token, a refused
+ * code, logout and unregister results with and without a session, per-key user data including
+ * overwrites and keys kept apart, unsupported login types, and a session whose token stops working
+ * and the login that recovers from it. Flows are also checked to send each result only once.
  * Before each test a new server starts and GameEngine's record is cleared.
  */
 package game.login;
@@ -73,6 +75,20 @@
         return found;
     }
 
+    /**
+     * Collects every recorded message whose first element matches, in the order they were sent, so
+     * tests can check that a result reached the game only once.
+     */
+    private static List<List<String>> all(String method) {
+        List<List<String>> found = new ArrayList<>();
+        for (List<String> message : GameEngine.received()) {
+            if (message.get(0).equals(method)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
     /** Logs in as a tourist, as the game does, and returns the user info that the game receives. */
     public static JSONObject touristLogin() throws Exception {
         // Clearing first makes awaitGame return this login's result and not one left by an earlier
@@ -92,10 +108,29 @@
         return results;
     }
 
+    /**
+     * Uploads one value and returns the result the game receives. Clearing first keeps an earlier
+     * upload's result from being taken for this one.
+     */
+    private static List<String> upload(String key, String value) {
+        GameEngine.clear();
+        GameLoginManager.getInstance().uploadUserData(key, value);
+        return awaitGame("onUploadUserDataResult");
+    }
+
+    /** Downloads one key and returns the result the game receives, cleared first like upload. */
+    private static List<String> download(String key) {
+        GameEngine.clear();
+        GameLoginManager.getInstance().downloadUserData(key);
+        return awaitGame("onDownloadUserDataResult");
+    }
+
     @Test
     public void touristLoginGivesTheGameItsUserAndKeepsTheAccount() throws Exception {
         JSONObject user = touristLogin();
 
+        assertEquals(1, all("onLoginResult").size());
+        assertNotEquals("", user.getString("token"));
         assertEquals(1, store.getLoginStatus());
         assertEquals(user.getString("token"), store.getCachedToken());
         assertEquals(user.getString("openId"), store.getAccounts().get(0).getOpenId());
@@ -116,12 +151,32 @@
     }
 
     @Test
+    public void autoLoginWithoutASessionFails() throws Exception {
+        touristLogin();
+        GameCallback callback = new GameLoginCallback();
+        List<Boolean> results = results(callback);
+        LoginProcessor.getInstance().logout(callback);
+        await(() -> results.size() == 1);
+        assertEquals(true, results.get(0));
+
+        GameEngine.clear();
+        // After logging out there is no session to resume, so auto login must report "0" and
+        // leave the store logged out.
+        GameLoginManager.getInstance().login(1, null);
+
+        assertEquals("0", awaitGame("onLoginResult").get(1));
+        assertEquals(1, all("onLoginResult").size());
+        assertEquals(0, store.getLoginStatus());
+    }
+
+    @Test
     public void refusedLoginGivesTheGameTheServersMessage() {
         // This call goes through LoginProcessor, not GameLoginManager, yet GameLoginCallback still
         // gives the game the method, "0" and the server's text.
         LoginProcessor.getInstance().loginWithCredentials("phone", "5550100", "000000", new GameLoginCallback());
 
         assertEquals(Arrays.asList("onLoginResult", "0", "wrong verification code"), awaitGame("onLoginResult"));
+        assertEquals(1, all("onLoginResult").size());
         assertEquals("", store.getCachedToken());
     }
 
@@ -148,6 +203,14 @@
         await(() -> results.size() == 3);
         assertEquals(true, results.get(2));
         assertEquals("", store.getCachedToken());
+        assertEquals(0, store.getLoginStatus());
+
+        // With the account gone there is no session left, so a second unregister reports false
+        // just as the second logout did, and the store stays logged out.
+        LoginProcessor.getInstance().unregister(callback);
+        await(() -> results.size() == 4);
+        assertEquals(false, results.get(3));
+        assertEquals(0, store.getLoginStatus());
     }
 
     @Test
@@ -166,11 +229,41 @@
     }
 
     @Test
+    public void laterUploadOfAKeyReplacesTheEarlierValue() throws Exception {
+        touristLogin();
+        assertEquals("1", upload("level", "7").get(1));
+        assertEquals("1", upload("level", "9").get(1));
+
+        assertEquals(Arrays.asList("onDownloadUserDataResult", "1", "level", "9"), download("level"));
+    }
+
+    @Test
+    public void keysAreKeptApart() throws Exception {
+        touristLogin();
+        assertEquals(Arrays.asList("onUploadUserDataResult", "1", "level"), upload("level", "7"));
+        assertEquals(Arrays.asList("onUploadUserDataResult", "1", "coins"), upload("coins", "120"));
+
+        assertEquals(Arrays.asList("onDownloadUserDataResult", "1", "level", "7"), download("level"));
+        assertEquals(Arrays.asList("onDownloadUserDataResult", "1", "coins", "120"), download("coins"));
+        assertEquals(Arrays.asList("onDownloadUserDataResult", "0", "gems", ""), download("gems"));
+    }
+
+    @Test
     public void unsupportedLoginTypeFails() {
         GameLoginManager.getInstance().login(5, null);
 
         // There is no await, so the failure must already be recorded when login returns.
         assertEquals(Arrays.asList("onLoginResult", "0", "不支持的登录类型"), last("onLoginResult"));
+        assertEquals(1, all("onLoginResult").size());
+    }
+
+    @Test
+    public void negativeLoginTypeFailsTheSameWay() {
+        // The tourist argument must not turn an unknown type into a tourist login.
+        GameLoginManager.getInstance().login(-1, "0");
+
+        assertEquals(Arrays.asList("onLoginResult", "0", "不支持的登录类型"), last("onLoginResult"));
+        assertEquals(1, all("onLoginResult").size());
     }
 
     @Test
@@ -186,5 +279,14 @@
         awaitGame("onPassiveDisconnect");
         assertEquals("0", awaitGame("onUploadUserDataResult").get(1));
         assertEquals("", store.getCachedToken());
+        assertEquals(1, all("onPassiveDisconnect").size());
+
+        // The game can log in again after being kicked. The new token differs from the dead one,
+        // the store keeps it, and uploads work again without another disconnect.
+        JSONObject again = touristLogin();
+        assertNotEquals(token, again.getString("token"));
+        assertEquals(again.getString("token"), store.getCachedToken());
+        assertEquals("1", upload("level", "8").get(1));
+        assertTrue(all("onPassiveDisconnect").isEmpty());
     }
 }
